The DemonBite secondary is tuned only as a tap and as a full charge. Nothing says what a hold released partway is worth, so it has to be treated as one or the other, and holding a little longer means nothing until the full charge is reached. The tuning should give every hold length its own cost, cooldown, damage, knockback, impact radius, speed, range and hit radius, rising or falling evenly between the two variants. A quick click must still count as a plain tap, and a full hold must give exactly today's charged numbers. Block breaking stays exclusive to the full charge. Existing values must not change.

The secondary is described here as two variants tuned as a pair: the charged form costs 900 SE against 450 and 30 gauge against 15. SECONDARY_FULL_CHARGE_TICKS is 10, so a full hold is a definite length of time. What the numbers do not cover is everything in between. For a release at six ticks there is no cost, no cooldown and no damage to look up, only the two end points, and whoever reads them has to pick one.

That makes the charge a switch rather than a charge. If the calling code compares the held ticks with SECONDARY_FULL_CHARGE_TICKS, which is probably what it does, a player who lets go at nine ticks gets the 450 SE tap and one who lets go at ten gets the 900 SE form. One tick doubles the price, and the nine ticks before it buy nothing. The two tuned ends already describe a natural scale, so I want this class to say what lies on it.

The place for the rule is beside the numbers. I could leave interpolation to the ability code, but then each reader of a pair would have to repeat the same clamp and the same blend, and the cost could drift away from the damage it pays for. I could also add a third, half-charged set of constants, but that only turns one jump into two and adds another column to keep balanced. A small set of static methods that take the held ticks and return the value keeps the existing pairs as the only tuning knobs.

The first question is where the scale starts. Starting at zero ticks would be simple, but a click is rarely released within the tick it began, so an ordinary tap would cost slightly more than the tap price. I therefore give the tap a short window of two ticks, held in SECONDARY_TAP_MAX_TICKS. Anything up to that is a plain tap, and the scale runs over the eight ticks from there to the full charge. Two is a judgement about feel, and being a constant it is easy to move.

With that, a six-tick hold lies at (6 - 2) / 8, which is 0.5. Under the present numbers the only candidates for it are 450 or 900 SE and 15 or 30 gauge. Under the new methods it costs 675 SE and 22.5 gauge, and every other property sits halfway between its own pair as well, with the cooldown rounded from 82.5 to 83 ticks. A nine-tick hold lies at 0.875 and costs 843.75 SE and 28.125 gauge, so the last tick before the full charge is now a small step instead of a doubling.

The ends have to be exact, because callers that use the constants today and callers that move to the methods must agree on a tap and on a full charge. The familiar form, start plus difference times fraction, can miss the far end by a rounding error in floating point. I weight both values instead, the tap by one minus the fraction and the charge by the fraction, so at 0 and at 1 one term vanishes and the other is the constant itself. The blend is done in double and narrowed to float only where the underlying constant is a float, so a float value survives the round trip at the ends.

Holds outside the span need an answer too. SECONDARY_MAX_CHARGE_TICKS equals the full-charge value, but I would not rely on every caller capping its counter first, so anything at or above ten gives 1 and anything at or below two, including a negative count, gives 0. Testing the full charge first also covers a later retune that sets the two thresholds equal: one of the two returns then always applies, and the division by their difference is never reached with zero. The cooldown is a whole number of ticks, so that blend is rounded to the nearest one.

Block breaking is the one thing I do not scale. The path and impact break values have no tap equivalents, so there is no pair to blend, and blending from zero would invent a tap value that nobody has tuned. Terrain damage also makes a clear reward for finishing the hold. The comment on those values should state this, since a partial hold is now something the class recognises and a reader would otherwise wonder which side it falls on.

Several comments stop being accurate once the class has methods. The header says everything is a compile-time constant, and the constructor comment says the class only groups constants. Both need to allow for the new part. The header's remark that SECONDARY_MAX_CHARGE_TICKS is the only value defined in terms of another remains true, as the tap window is a literal.

All existing constants keep their names, types and values, so code that reads them compiles and behaves as before. That also means the ability does not feel different until its release handling asks for values by held ticks. How that code checks whether the caster can pay still has to be looked at, because the price now depends on the moment of release and should be taken from the same tick count as the damage.

A test should pin the two ends first: for every method, holds of 0 and 2 equal the tap constant and holds of 10 and 50 equal the charge constant, compared without tolerance. Then the middle: 6 ticks give a fraction of 0.5, 675 SE and 22.5 gauge. Finally, stepping from 2 to 10 should make the SE cost rise at every tick, which guards against a threshold being reintroduced by accident.

@@ -1,14 +1,16 @@
 /*
  * Holds fixed tuning numbers for the DemonBite sorcery: the gauge limit and gain rates, and the
  * cost, cooldown, damage, knockback and reach of each ability. It also sets the limits and
- * behaviour of the summoned charms. Everything is a compile-time constant.
+ * behaviour of the summoned charms. Every field is a compile-time constant, and
  * SECONDARY_MAX_CHARGE_TICKS is the only value defined in terms of another.
+ * The secondary methods at the end derive the values of a partly charged secondary from them.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.DemonBite;
 
 public final class DemonBiteConfig {
 	/**
-	 * The private constructor keeps the class from being instantiated; it only groups constants.
+	 * The private constructor keeps the class from being instantiated; it only groups constants and
+	 * the static methods that read them.
 	 */
 	private DemonBiteConfig() {
 	}
@@ -32,7 +34,8 @@
 	public static final float PRIMARY_KNOCKBACK = 0.9F;
 	/**
 	 * The tap and charge secondary variants are tuned as a pair; the charged form costs exactly
-	 * twice the SE (900 vs 450) and gauge (30 vs 15).
+	 * twice the SE (900 vs 450) and gauge (30 vs 15). They are also the two ends of the scale on
+	 * which a partial hold is placed.
 	 */
 	public static final double SECONDARY_TAP_SE_COST = 450.0D;
 	public static final float SECONDARY_TAP_GAUGE_COST = 15.0F;
@@ -54,11 +57,16 @@
 	public static final double SECONDARY_CHARGE_HIT_RADIUS = 3.1D;
 	/**
 	 * The path and impact break values apply only to the charged secondary; the tap variant has no
-	 * equivalents here.
+	 * equivalents here. They are not scaled: a hold shorter than SECONDARY_FULL_CHARGE_TICKS is
+	 * meant to break no blocks.
 	 */
 	public static final double SECONDARY_CHARGE_PATH_BREAK_RADIUS = 1.3D;
 	public static final int SECONDARY_CHARGE_PATH_BREAK_BUDGET = 20;
 	public static final int SECONDARY_CHARGE_IMPACT_BREAK_BUDGET = 110;
+	/**
+	 * Longest hold that still counts as a plain tap; charging starts to pay off after it.
+	 */
+	public static final int SECONDARY_TAP_MAX_TICKS = 2;
 	public static final int SECONDARY_FULL_CHARGE_TICKS = 10;
 	/**
 	 * Defined as the full-charge value, so both are 10 and changing SECONDARY_FULL_CHARGE_TICKS
@@ -103,4 +111,62 @@
 	 */
 	public static final int CHARM_KILL_DASH_BLOCK_STACKS = 6;
 	public static final int CHARM_KILL_JUMP_BLOCK_STACKS = 9;
+
+	/**
+	 * Position of a hold between a tap (0) and a full charge (1); longer and shorter holds are
+	 * clamped to the nearer end.
+	 */
+	public static double secondaryChargeFraction(int heldTicks) {
+		if (heldTicks >= SECONDARY_FULL_CHARGE_TICKS) {
+			return 1.0D;
+		}
+		if (heldTicks <= SECONDARY_TAP_MAX_TICKS) {
+			return 0.0D;
+		}
+		return (heldTicks - SECONDARY_TAP_MAX_TICKS) / (double) (SECONDARY_FULL_CHARGE_TICKS - SECONDARY_TAP_MAX_TICKS);
+	}
+
+	public static double secondarySeCost(int heldTicks) {
+		return scaleSecondary(heldTicks, SECONDARY_TAP_SE_COST, SECONDARY_CHARGE_SE_COST);
+	}
+
+	public static float secondaryGaugeCost(int heldTicks) {
+		return (float) scaleSecondary(heldTicks, SECONDARY_TAP_GAUGE_COST, SECONDARY_CHARGE_GAUGE_COST);
+	}
+
+	public static int secondaryCooldownTicks(int heldTicks) {
+		return (int) Math.round(scaleSecondary(heldTicks, SECONDARY_TAP_COOLDOWN_TICKS, SECONDARY_CHARGE_COOLDOWN_TICKS));
+	}
+
+	public static float secondaryDamage(int heldTicks) {
+		return (float) scaleSecondary(heldTicks, SECONDARY_TAP_DAMAGE, SECONDARY_CHARGE_DAMAGE);
+	}
+
+	public static float secondaryKnockback(int heldTicks) {
+		return (float) scaleSecondary(heldTicks, SECONDARY_TAP_KNOCKBACK, SECONDARY_CHARGE_KNOCKBACK);
+	}
+
+	public static float secondaryImpactRadius(int heldTicks) {
+		return (float) scaleSecondary(heldTicks, SECONDARY_TAP_IMPACT_RADIUS, SECONDARY_CHARGE_IMPACT_RADIUS);
+	}
+
+	public static double secondarySpeed(int heldTicks) {
+		return scaleSecondary(heldTicks, SECONDARY_TAP_SPEED, SECONDARY_CHARGE_SPEED);
+	}
+
+	public static double secondaryRange(int heldTicks) {
+		return scaleSecondary(heldTicks, SECONDARY_TAP_RANGE, SECONDARY_CHARGE_RANGE);
+	}
+
+	public static double secondaryHitRadius(int heldTicks) {
+		return scaleSecondary(heldTicks, SECONDARY_TAP_HIT_RADIUS, SECONDARY_CHARGE_HIT_RADIUS);
+	}
+
+	/**
+	 * Weights both ends, so a tap and a full charge return their constants exactly.
+	 */
+	private static double scaleSecondary(int heldTicks, double tapValue, double chargeValue) {
+		double fraction = secondaryChargeFraction(heldTicks);
+		return tapValue * (1.0D - fraction) + chargeValue * fraction;
+	}
 }
